A page built on the loading window has no way out of the spinner when its load fails. Once a load starts, the page waits for showContent. If the request fails, the spinner turns forever and the page never tries again, even when it is shown again or marked for reload. Pages need a third state for this: a message saying the load failed, which the page supplies. Tapping the message should load again, and showing the page again should also retry. Pages that never fail should behave exactly as they do today.

The window has two states today. showLoading sets loading to true, starts the spinner, hides the menu and the content container, and shows the loading view. showContent clears loading, stops the spinner, hides the loading view and shows the content. onShow starts a load only when needsLoad && !loading holds. It then calls showLoading, clears needsLoad and calls the subclass's onLoad. The subclass is expected to finish by calling setContent and showContent.

The gap is the path where a load does not finish. Suppose a subclass's request fails. It has two choices. It can call nothing, so the spinner keeps turning and loading stays true. Or it can call showContent over whatever stale or empty view it has. In the first case loading is true and needsLoad is false, so every later onShow evaluates false && ... and never loads again. Calling resetLoading does not help: needsLoad becomes true, but !loading is still false, so the condition stays false. The page is stuck until the window is rebuilt. The class says it is the loading window, so the failure state belongs here and not in each of the pages that extend it.

What I want is a third state with its own view: a centred text message laid over the page. The subclass supplies the text, because this class has no string resources of its own to use. A tap on the message loads again. Entering the failure state must leave the flags in a state where the next onShow also reloads. That means loading goes false, because the load is over, and needsLoad goes true, because the data never arrived.

The layout comes from ResourceIds.loadingWindowLayout. I do not want to depend on new ids inside that layout, so I build the message view in code. createContentView now wraps the inflated root and a new TextView in a FrameLayout. Both children get MATCH_PARENT in both directions, and the FrameLayout is returned instead of the inflated root. The existing fields still point at the same views inside the inflated root, so the spinner, loadingView and contentContainer work as before. The TextView starts GONE, so with no failure the page looks the same as today. I use explicit FrameLayout.LayoutParams rather than UIContainer.matchParams. That keeps the params of the right class for a FrameLayout, whatever type matchParams turns out to have.

I considered putting the message inside contentContainer, next to currentContent. I rejected it because setContent adds and removes views in that container and showLoading and showContent toggle its visibility. A message living there would have to fight both. A sibling layer above the whole page stays clear of all that. The other option was to reuse the loading view and swap the spinner for text. I rejected that too, since it would mix two states in one view and need ids I cannot rely on.

The new public entry point is showFailure, which takes a CharSequence. It clears loading, sets needsLoad, sets a new failed flag, stops the spinner and hides the loading view. It hides the menu the same way showLoading does, with INVISIBLE after the null check on getMenuView. It also hides the content container, sets the text and shows the message. A click listener on the message calls retryLoading. retryLoading returns at once if a load is already running, which guards against a double tap racing a request. Otherwise it starts a load.

Starting a load now happens in two places, onShow and retry, so I move that sequence into a private helper, startLoad. It keeps the same order as today: showLoading, then needsLoad = false, then onLoad. The existing guarantee is kept and still documented: a resetLoading called during onLoad still holds for the next onShow. onShow keeps its condition unchanged and only delegates. So for any page that never calls showFailure, the calls made on show are the same calls in the same order.

The other two state methods must leave the failure state cleanly. showLoading now also hides the message and clears failed. A retry, whether from a tap or from onShow, then replaces the message with the spinner. showContent does the same, so a subclass that recovers some other way and calls showContent does not leave the message covering its content. I keep the existing comments in those methods. They are still true: clearing loading is still what allows a later onShow to load, and loading is still set first in showLoading.

The failed flag is public like the other state fields. Subclasses and the window code can ask whether the page currently shows a failure, for example to skip a refresh. It changes in exactly three places: true in showFailure, false in showLoading and showContent.

Here is one example. A page calls onShow for the first time and its request then fails. Today the page is left with loading true, needsLoad false and the spinner visible. A second onShow evaluates false && false and does nothing, and the page shows a spinner indefinitely. With the new lines the subclass calls showFailure with its message. loading becomes false, needsLoad becomes true and the message is visible. A second onShow evaluates true && true, calls startLoad, and the spinner replaces the message. A tap instead reaches retryLoading, sees loading false, and starts the same load.

A second example is a page that succeeds. onShow goes through startLoad, showLoading hides an already hidden message, and showContent shows the content. needsLoad ends false and loading ends false, as today. One caller overrides onShow, calls super.onShow and then calls showContent directly. It still gets the same sequence, since the only extra work is hiding a view that was never shown.

There are some edge cases. showFailure called while no load runs simply shows the message and sets needsLoad. It does not start anything, which fits its name. showFailure called before createContentView would fail on the null spinnerView, like the other state methods would today, so no new precondition appears. setContent while in the failure state still swaps the view inside contentContainer. The new content stays hidden until showContent, which is the right moment for it to appear. The text may be null; TextView accepts that and shows nothing. Whether that is useful is the caller's concern.

Outside the class, the header comment and the Chinese class javadoc both say the window has two states. They must now describe three and mention showFailure and the tap retry. createContentView's javadoc about subclasses using setContent stays correct. Three imports are needed: Gravity, FrameLayout and TextView. ProtocolListener is untouched. Whether its failure callbacks should call showFailure by default still has to be checked against that interface. I leave that to each page, since only the page knows what message fits.

A test should pin down the flag transitions. After showFailure, loading is false, needsLoad is true and failed is true. A later onShow calls onLoad exactly once and leaves the message GONE and the loading view VISIBLE. A click on the message while loading is true does not call onLoad. showContent after showFailure hides the message and clears failed. A page that never fails should see onLoad called once per needed load, exactly as before.

@@ -1,8 +1,9 @@
 /*
- * A Window page with two states: a spinning loading view, and the content. createContentView
- * builds both areas. onShow starts a load through the subclass's onLoad only when needsLoad is set
- * and no load is running. The subclass then puts its views in with setContent and calls
- * showContent. resetLoading makes the next onShow load again.
+ * A Window page with three states: a spinning loading view, the content, and a failure message.
+ * createContentView builds all three areas. onShow starts a load through the subclass's onLoad only
+ * when needsLoad is set and no load is running. The subclass then puts its views in with setContent
+ * and calls showContent, or calls showFailure when the load cannot finish; a tap on the failure
+ * message loads again, and so does the next onShow. resetLoading makes the next onShow load again.
  */
 package app.ui.tab2;
 
@@ -10,18 +11,21 @@
 import app.res.IdRes;
 import app.res.ResourceIds;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belleria.framework.ui.UIContainer;
 import com.belleria.alribex.activity.GameActivity;
 
 /**
  * <p>带进度条的窗口</p>
- * 拥有两种状态:显示内容和显示进度条.需要自己实现加载到的数据
+ * 拥有三种状态:显示内容、显示进度条和显示加载失败的提示.需要自己实现加载到的数据
  */
 public abstract class AnimatedWindow extends Window implements ProtocolListener {
 
@@ -39,6 +43,10 @@
     public ViewGroup contentContainer;
     /**旋转动画*/
     public Animation spinAnimation;
+    /**加载失败时显示的提示,点击后重新加载*/
+    public TextView failureView;
+    /**当前是否显示加载失败的提示*/
+    public boolean failed=false;
 
 
     /**
@@ -65,21 +73,45 @@
             spinAnimation.setRepeatMode(Animation.RESTART);
             spinnerView.startAnimation(spinAnimation);
             contentContainer = (ViewGroup) animatedRoot.findViewById(IdRes.loadingContent);
-            return animatedRoot;
+
+            // The failure message lies over the whole page and stays hidden until showFailure.
+            failureView = new TextView(activity);
+            failureView.setGravity(Gravity.CENTER);
+            failureView.setVisibility(View.GONE);
+            failureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+
+            FrameLayout root = new FrameLayout(activity);
+            root.addView(animatedRoot, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            root.addView(failureView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            return root;
     }
 
 
     /**进入此窗口的事件*/
     @Override
     public void onShow() {
-        // The loading flag stops a second load while one runs. needsLoad is cleared before onLoad,
-        // so a resetLoading called during onLoad still holds for the next onShow.
+        // The loading flag stops a second load while one runs.
         if (needsLoad && !loading) {
-            showLoading();
-            needsLoad = false;
-
-            onLoad();
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Shows the spinner and starts onLoad. needsLoad is cleared before onLoad, so a resetLoading
+     * called during onLoad still holds for the next onShow.
+     */
+    private void startLoad() {
+        showLoading();
+        needsLoad = false;
+
+        onLoad();
     }
 
     /**
@@ -110,8 +142,10 @@
     public void showContent() {
         // Clearing loading is what lets a later onShow start another load.
         loading = false;
+        failed = false;
         spinnerView.clearAnimation();
         loadingView.setVisibility(View.GONE);
+        failureView.setVisibility(View.GONE);
         // getMenuView builds the menu lazily through createMenuView, and that may return null.
         if(getMenuView()!=null){
             getMenuView().setVisibility(View.VISIBLE);
@@ -138,6 +172,38 @@
 
         contentContainer.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.VISIBLE);
+        failureView.setVisibility(View.GONE);
+        failed = false;
+    }
+
+    /**
+     * 显示加载失败的提示
+     * @param message 提示的文字
+     */
+    public void showFailure(CharSequence message) {
+        // The load is over, so loading is cleared. needsLoad is set again, so the next onShow
+        // loads again even without a tap on the message.
+        loading = false;
+        needsLoad = true;
+        failed = true;
+
+        spinnerView.clearAnimation();
+        loadingView.setVisibility(View.GONE);
+        if(getMenuView()!=null){
+            getMenuView().setVisibility(View.INVISIBLE);
+        }
+        contentContainer.setVisibility(View.INVISIBLE);
+        failureView.setText(message);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    /**重新加载,点击失败提示时调用*/
+    public void retryLoading() {
+        // A tap while a load runs starts nothing.
+        if (loading) {
+            return;
+        }
+        startLoad();
     }
 
 }
